Tracks read from SRT files only load when the file is saved exactly the way the recorder writes it. A file with plain LF line endings gives no points at all, and so does one saved as UTF-8 or UTF-16. An entry with one or three text lines throws every later entry out of step, and the last entry is lost when the file does not end with a newline. Any subtitle file that has been edited or re-saved on a computer then shows no track and cannot be exported to KML. SRT reading should accept these variants. Files that load correctly today must give the same points.

Today ReadSubtitles decodes the whole file as Windows-1251 and splits it on "\r\n" only. It then reads it strictly in groups of five fields: number, time, first text line, second text line, blank. It stops when indexing runs past the array, because the inner catch swallows the exception. The second text line of each group goes to the odd indexes of the result. GetSRTTrack and ConvertSRT2KML take those odd indexes as the coordinate lines. GetSRTTrack relies on there being exactly one pair per entry, so that point n stays aligned with subtitle entry n.

Several ordinary files break this. One with LF endings has no "\r\n" at all, so the split gives one field holding the whole file. strNumber gets that text, the next index is out of bounds, and the result is empty. ExportSRT2KML then sees an empty builder and returns false, and the player gets no track. A lone CR ending fails the same way.

The fixed five-field stride is the second weakness. If any entry has one text line or three, the later fields shift. Numbers are read as time lines, coordinates as blank lines, and the loop reads nonsense pairs until the array ends. If the file ends right after the last text line with no newline, the blank field is out of bounds and that final entry is dropped, although it is complete.

Encoding is the third. A UTF-8 file encodes the degree sign as C2 B0. Windows-1251 maps C2 to the Cyrillic letter В and B0 to the degree sign, so "N55°45'20,5''" arrives as "N55В°45'20,5''". IsLLString still accepts it because character 176 is present. String2LL removes only the Latin N, S, W and E, so Integer.valueOf is handed "55В". It throws, and the value becomes -9999. Every point of such a file is a placeholder. UTF-16 files decode into garbage outright.

So I want ReadSubtitles to rest on two smaller pieces: decoding the bytes, and parsing entries line by line without a fixed stride. The result keeps its shape of two strings per entry, so ConvertSRT2KML and GetSRTTrack need no change. Their comments stay true: the coordinate line is still split on ", " as latitude then longitude, and a placeholder still goes in for each unusable entry.

For decoding I add DecodeSubtitles. A UTF-8 byte order mark, or a UTF-16 mark in either byte order, decides the encoding, and the mark is skipped by wrapping the buffer at an offset. Without a mark I try a strict UTF-8 decoder set to report malformed and unmappable input. If it succeeds, the text is UTF-8; if it throws CharacterCodingException, I fall back to Windows-1251 exactly as before. This needs CharsetDecoder, CodingErrorAction and CharacterCodingException imported next to Charset. I prefer this to a setting or a file-name rule: the recorder's own files never carry a mark, and they keep decoding as they do now.

Is that fallback safe for the files that work today? A Windows-1251 coordinate line puts the degree byte B0 right after a digit. A lone continuation byte is never valid UTF-8, so any file the recorder writes with coordinates fails the strict decoder and lands on Windows-1251. Plain Cyrillic words are also invalid UTF-8, because letters C0 to FF are never followed by a continuation byte. Pure ASCII decodes the same either way. A 1251 file could be mistaken for UTF-8 only if every high byte in it formed a valid UTF-8 pair, which a file with coordinates cannot do.

For lines, I split on the pattern "\r\n|\r|\n". The alternation tries the two-character ending first, so CRLF never yields an extra empty line. I keep -1 as the limit, as the old split does.

The entry parser walks the lines with one index. Blank lines are skipped, however many there are. A line that is not a time line is taken as the entry number, and the next line must be the time line. Otherwise the walk moves on one line and tries again, which resyncs past stray text. A time line with no number before it is accepted directly. A time line is recognised by "-->", and IsTimeLine holds that test. After the time line, every non-blank line is collected as text until a blank line or the end of the array, so a missing final newline no longer loses anything.

One case needs care: an entry with no blank line after it. The collector would swallow the next entry's number and time. So while collecting, if the current line is a time line and the last collected line is only digits, checked by a small IsNumberLine, I drop that number from the text. I step the index back onto it and stop, and the outer loop then reads it as the next entry's number. The index never returns to a line before the previous time line, so the walk always advances.

From the collected text I build the pair. The first entry of the pair is the first text line, or "" if there is none. For the coordinate line I keep the second text line whenever IsLLString accepts it, which is exactly today's choice for well-formed files. Only when it does not pass do I search all text lines for the first one that does. If none does, the second line, or "", stays. An entry with no text still adds "" and "", so GetSRTTrack keeps one placeholder per entry and the alignment holds. I also close the file right after reading, before parsing, instead of after the loop.

Take "1\r\n00:00:00,000 --> 00:00:01,000\r\n12.05.2014\r\nN55°45'20,5'', E37°37'10''\r\n\r\n" in Windows-1251. The old code yields one pair, with the coordinate line at index 1, and the new code yields the same pair. The strict decoder rejects the B0 byte after "5", so the text still goes through Windows-1251. GetSRTTrack gives latitude about 55.7557 and longitude about 37.6194, as now. Save the same text as UTF-8 with LF endings and no final newline. Today it gives an empty vector, because one field swallows everything. With the new reading it gives the same single point, since the degree sign decodes correctly and the entry ends at the end of the array.

Tests should pin down several things. A CRLF Windows-1251 file gives exactly today's pairs. LF, CR and mixed endings give the same pairs as CRLF. UTF-8 with and without a mark, UTF-16LE and UTF-16BE with marks, all give correct coordinates. An entry with one text line holding the coordinates yields a point, and a three-line entry does not shift its neighbours. A missing final newline keeps the last entry. A missing blank line between entries still gives two separate entries. An entry with no usable coordinates produces the -9999 placeholder at its own index.

@@ -1,10 +1,13 @@
 /*
  * Turns a track of geographic coordinates into a list of points or a KML file, taking it either
- * from an SRT subtitle file, where coordinates sit in the second text line of each entry, or from
- * the coordinates elements of a KML file. ReadSubtitles yields the text lines of the entries,
- * IsLLString filters those that look like coordinates, and String2LL turns each
- * degree-minute-second part into decimal degrees. Failed or missing values are marked with -9999
- * throughout. Returned points hold latitude in x and longitude in y.
+ * from an SRT subtitle file, where coordinates sit in one text line of each entry (normally the
+ * second), or from the coordinates elements of a KML file. ReadSubtitles yields two text lines per
+ * entry, the first one and the one holding the coordinates. The SRT file may be UTF-8 or UTF-16
+ * with a byte order mark, UTF-8 without one, or Windows-1251, with CRLF, LF or CR line endings
+ * and any number of text lines per entry. IsLLString filters the lines that look like
+ * coordinates, and String2LL turns each degree-minute-second part into decimal degrees. Failed or
+ * missing values are marked with -9999 throughout. Returned points hold latitude in x and
+ * longitude in y.
  */
 package welretro.common;
 
@@ -14,54 +17,107 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public class KMLHelper
 {
+	/**
+	 * Decodes the raw bytes of a subtitle file. A byte order mark decides the encoding and is not
+	 * part of the text. Without one the bytes are taken as UTF-8 only if they are valid UTF-8
+	 * throughout; otherwise they are decoded as Windows-1251, the encoding the recorder writes.
+	 */
+	private static String DecodeSubtitles(byte[] byArData)
+	{
+		int nLen = byArData.length;
+		if(nLen>=3 && (byArData[0]&0xFF)==0xEF && (byArData[1]&0xFF)==0xBB && (byArData[2]&0xFF)==0xBF)
+			return Charset.forName("UTF-8").decode(ByteBuffer.wrap(byArData, 3, nLen-3)).toString();
+		if(nLen>=2 && (byArData[0]&0xFF)==0xFF && (byArData[1]&0xFF)==0xFE)
+			return Charset.forName("UTF-16LE").decode(ByteBuffer.wrap(byArData, 2, nLen-2)).toString();
+		if(nLen>=2 && (byArData[0]&0xFF)==0xFE && (byArData[1]&0xFF)==0xFF)
+			return Charset.forName("UTF-16BE").decode(ByteBuffer.wrap(byArData, 2, nLen-2)).toString();
+		try
+		{
+			// A Windows-1251 coordinate line puts the degree byte right after a digit, which is
+			// never valid UTF-8, so such files always fall through to Windows-1251 below.
+			CharsetDecoder cDecoder = Charset.forName("UTF-8").newDecoder();
+			cDecoder.onMalformedInput(CodingErrorAction.REPORT);
+			cDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return cDecoder.decode(ByteBuffer.wrap(byArData)).toString();
+		}
+		catch (CharacterCodingException e) {}
+		return Charset.forName("Windows-1251").decode(ByteBuffer.wrap(byArData)).toString();
+	}
+	
 	private static Vector<String> ReadSubtitles(String strSRTFile)
 	{
 		Vector<String> strArRes = new Vector<String>();
 		try
 		{
-			// The whole file is decoded as Windows-1251 and split on CRLF, so each entry must be
-			// exactly number, time, two text lines and a blank line.
 			RandomAccessFile cFile = new RandomAccessFile(strSRTFile, "r");
 			byte[] byArData = new byte[(int)cFile.length()];
 			cFile.read(byArData);
-			Charset cCharset = Charset.forName("Windows-1251"); 
-			String strFile = cCharset.decode(ByteBuffer.wrap(byArData)).toString();
-			String[] strArFields = strFile.split("\r\n", -1);
+			cFile.close();
+			// Any of CRLF, LF or a lone CR ends a line, so files saved on any system split alike.
+			String strFile = DecodeSubtitles(byArData);
+			String[] strArLines = strFile.split("\r\n|\r|\n", -1);
 			int nIndex = 0;
-			try
-			{
-				// Indexing past the end of the array throws, and the inner catch swallows it, so
-				// the loop ends there and the entries read so far are kept. Odd indexes of the
-				// result are the second text lines.
-				while(true)
-				{
-					String strNumber = strArFields[nIndex++];
-					if(strNumber==null)
+			while(nIndex < strArLines.length)
+			{
+				// Blank lines between entries, however many, are skipped.
+				if(strArLines[nIndex].trim().length()==0)
+				{
+					nIndex++;
+					continue;
+				}
+				// An entry starts with its number followed by the time line. A time line without
+				// a number is accepted; a line followed by anything else is skipped, which brings
+				// the reading back in step after stray text.
+				if(!IsTimeLine(strArLines[nIndex]))
+				{
+					nIndex++;
+					if(nIndex >= strArLines.length || !IsTimeLine(strArLines[nIndex]))
+						continue;
+				}
+				nIndex++;
+				// Text lines run up to the next blank line or the end of the file, so an entry may
+				// have any number of them and the last one needs no trailing newline.
+				Vector<String> strArText = new Vector<String>();
+				while(nIndex < strArLines.length && strArLines[nIndex].trim().length()>0)
+				{
+					// A time line right after a number means the blank line before the next entry
+					// is missing; the number belongs to that entry and is read again there.
+					if(IsTimeLine(strArLines[nIndex]) && strArText.size()>0 && IsNumberLine(strArText.lastElement()))
+					{
+						strArText.remove(strArText.size()-1);
+						nIndex--;
 						break;
-					String strTime = strArFields[nIndex++];
-					if(strTime==null)
-						break;
-					String strLine1 = strArFields[nIndex++];
-					if(strLine1 == null)
-						break;
-					String strLine2 = strArFields[nIndex++];
-					if(strLine2==null)
-						break;
-					String strBlank = strArFields[nIndex++];
-					if(strBlank==null)
-						break;
-					strArRes.add(strLine1);
-					strArRes.add(strLine2);
-				}
-			}
-			catch (Exception e) {}
-			
-			cFile.close();
+					}
+					strArText.add(strArLines[nIndex++]);
+				}
+				String strLine1 = strArText.size()>0 ? strArText.get(0) : "";
+				String strLine2 = strArText.size()>1 ? strArText.get(1) : "";
+				// The second text line is kept when it holds coordinates, as the recorder writes
+				// them there; otherwise the first text line that holds them is taken instead.
+				if(!IsLLString(strLine2))
+				{
+					for(int n=0; n<strArText.size(); n++)
+					{
+						if(IsLLString(strArText.get(n)))
+						{
+							strLine2 = strArText.get(n);
+							break;
+						}
+					}
+				}
+				// Two lines are kept for every entry, even one without text, so odd indexes of the
+				// result are the coordinate lines and stay aligned with the entries.
+				strArRes.add(strLine1);
+				strArRes.add(strLine2);
+			}
 		}
 		catch (Exception e) {}
 		return strArRes;
@@ -72,6 +128,24 @@
 		// Needs character 176, a single quote and a double single quote, the markers String2LL
 		// splits on.
 		return strStr.indexOf((char)176)>=0 && strStr.indexOf("'")>=0 && strStr.indexOf("''")>=0;
+	}
+	
+	private static boolean IsTimeLine(String strLine)
+	{
+		// The time line of an entry holds the arrow between its start and end times.
+		return strLine.indexOf("-->")>=0;
+	}
+	
+	private static boolean IsNumberLine(String strLine)
+	{
+		// An entry number is a line of digits only, ignoring surrounding white space.
+		String s = strLine.trim();
+		if(s.length()==0)
+			return false;
+		for(int n=0; n<s.length(); n++)
+			if(!Character.isDigit(s.charAt(n)))
+				return false;
+		return true;
 	}
 	
 	private static double String2LL(String strLL)
